DateUtil formats every timestamp through two static SimpleDateFormat objects that all callers share. SimpleDateFormat is not thread-safe: it keeps a mutable Calendar inside while it formats. If a background thread and the main thread convert timestamps at the same moment, one of them can get back a wrong or garbled date, or the call can throw. The helpers should give correct results no matter which thread calls them. Single-threaded behaviour must stay as it is: the same patterns, the same default time zone, and the same handling of null, "null", empty and odd-length input.

Today the class holds two static formatters. `sdf` uses the pattern "yyyy-MM-dd" and `sdf1` uses "yyyy-MM-dd HH:mm:ss". `timeStampDate`, `timeStampDate2`, `getDateTo`, `getMinusDay`, `getLastWeekDay` and `getMonthAgo` all format through these two instances. Only `dataOne` builds its own formatter, a local one that shadows the static `sdf`. Since the class is a plain utility with static methods, it can be called from any thread.

The cause of the problem is how SimpleDateFormat works inside. Each instance owns one Calendar. A `format` call first sets that Calendar to the given Date and then reads year, month, day, hour and so on back out of it, field by field. Nothing guards that sequence. Say thread A calls `timeStampDate("1600000000")` while thread B calls `timeStampDate` or `getDateTo` with another value, and both reach `sdf1` at once. Then B's `setTime` can land between A's field reads. A gets a string whose day comes from one timestamp and whose hour comes from the other. Worse cases are also possible when the internal state is half updated. Callers such as list adapters or message handling probably run conversions both off and on the main thread, so this is a real risk, not a theoretical one. It also never shows up in a single-threaded unit test.

I considered three fixes. The first is to do what `dataOne` already does and create a new SimpleDateFormat in every call. That is correct, but SimpleDateFormat is fairly costly to build: it resolves locale symbols and compiles the pattern. `timeStampDate` is the kind of method that runs once per row while a list binds. The second is to wrap every use in `synchronized (sdf)` blocks. That is also correct, but it makes the main thread wait on background formatting, and each call site needs a block around it. The third keeps one formatter per thread in a ThreadLocal. Each thread reuses its own instance and never touches another thread's Calendar, and there is no locking. I take the third.

On Android, `ThreadLocal.withInitial` and `java.time.format.DateTimeFormatter` both need API 26. The project probably supports older devices, so I use an anonymous ThreadLocal subclass that overrides `initialValue`. That works on every API level and needs no new import, because ThreadLocal lives in java.lang.

I keep the field names `sdf` and `sdf1`. They are private, so nothing outside depends on them. But keeping them means the comment in `dataOne`, which says its local formatter hides the static `sdf` field, stays true, because the ThreadLocal field is still called `sdf`. Each use changes from `sdf.format(...)` to `sdf.get().format(...)`, and likewise for `sdf1`. The patterns are the same strings as before, and the constructor still gets no locale or time zone, just as before.

The uses that change are the two branches of `timeStampDate` (13 characters and 10 characters), the two branches of `timeStampDate2`, the single line in `getDateTo`, and the return lines of `getMinusDay`, `getLastWeekDay` and `getMonthAgo`. The three return lines are the same text, `return sdf.format(calendar.getTime());`, so I tell them apart by the `calendar.add` line just above each one, with offsets -1, -7 and -30. I do not touch `dataOne`. It already builds a fresh formatter with Locale.CHINA on every call and shares nothing.

The header comment at the top of the class says "Two shared formatters serve every method except dataOne". That stops being true, so I rewrite the sentence to say the formatters are held per thread and why. The part saying the methods keep no state between calls can stay. The per-thread formatters are only a cache of an immutable configuration, and they carry no result from one call into the next.

The single-threaded results stay identical. Take `timeStampDate("1600000000000")`. Today `sdf1` formats 1600000000000 ms with "yyyy-MM-dd HH:mm:ss" in the default time zone. Under the new lines, the calling thread's first `sdf1.get()` builds a SimpleDateFormat with the same pattern and the same default time zone, and returns the same text. `timeStampDate("1600000000")` still appends "000" and gives the same string. `timeStampDate2` still gives its first ten characters, the date part. For `getMinusDay` on 1 March 2026, `calendar.add(Calendar.DATE, -1)` still rolls back to 28 February, and `sdf.get()` formats that as "2026-02-28", the same as now. `getLastWeekDay` still gives "2026-02-22" and `getMonthAgo` still gives "2026-01-30".

The early returns do not change. A null, an empty string or the literal "null" comes back before any formatter is touched. A string of another length, such as "16000000", comes back unchanged. A non-numeric string of length 10 or 13 still makes `Long.valueOf` throw before `format` is even reached, so that exception is kept as well.

One subtle difference concerns the time zone. The shared formatters captured the default time zone once, at class load. A per-thread formatter captures it when that thread first asks for one. If the device time zone changes while the app runs, a thread that formats for the first time afterwards uses the new zone, while older threads keep the zone they started with. Today every thread would keep the stale zone. I think this is acceptable and no worse than before. The ThreadLocal also holds one small formatter per thread that ever formats. For a fixed set of app threads that is negligible.

A test should first pin the existing single-threaded outputs, which the current cases already do. It should then add a concurrency check. Start a handful of threads, each formatting its own fixed timestamp many times through `timeStampDate` and `timeStampDate2`. Have each thread compare every result against a SimpleDateFormat it built itself for the same pattern. The test asserts that no mismatch and no exception occurs. Against the shared formatters that test would be flaky at best. With per-thread formatters it should pass every time.

@@ -1,8 +1,10 @@
 /*
  * Turns timestamps held as strings or ints into date text, parses date-time text back into
- * millisecond timestamps, and steps a date back by a set number of days. Two shared formatters
+ * millisecond timestamps, and steps a date back by a set number of days. Two per-thread formatters
  * serve every method except dataOne, which builds its own: sdf gives date-only output and sdf1
- * gives date plus time. All formatting uses the device's default time zone. The methods are static
+ * gives date plus time. SimpleDateFormat keeps a mutable Calendar while formatting and is not safe
+ * to share, so each calling thread gets its own instance of each formatter on first use. All
+ * formatting uses the device's default time zone. The methods are static
  * and hold no state between calls, so the lazily created instance from getInstance is not needed
  * to call them.
  */
@@ -20,8 +22,25 @@
  */
 public class DateUtil {
 
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * 每个线程独立的 yyyy-MM-dd 格式化器，SimpleDateFormat 非线程安全，不能跨线程共享
+     */
+    private static final ThreadLocal<SimpleDateFormat> sdf = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+
+    /**
+     * 每个线程独立的 yyyy-MM-dd HH:mm:ss 格式化器
+     */
+    private static final ThreadLocal<SimpleDateFormat> sdf1 = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
     private static DateUtil dateUtil;
 
     private DateUtil() {
@@ -45,9 +64,9 @@
             return times;
         }
         if (times.length() == 13) {
-            times = sdf1.format(new Date(Long.valueOf(times)));
+            times = sdf1.get().format(new Date(Long.valueOf(times)));
         } else if (times.length() == 10) {
-            times = sdf1.format(new Date(Long.valueOf(times + "000")));
+            times = sdf1.get().format(new Date(Long.valueOf(times + "000")));
         }
         return times;
     }
@@ -62,9 +81,9 @@
             return times;
         }
         if (times.length() == 13) {
-            times = sdf.format(new Date(Long.valueOf(times)));
+            times = sdf.get().format(new Date(Long.valueOf(times)));
         } else if (times.length() == 10) {
-            times = sdf.format(new Date(Long.valueOf(times + "000")));
+            times = sdf.get().format(new Date(Long.valueOf(times + "000")));
         }
         return times;
     }
@@ -75,7 +94,7 @@
     public static String getDateTo(int time) {
         // Appending "000" to the decimal text multiplies by 1000, so 1700000000 becomes
         // 1700000000000 ms.
-        return sdf1.format(new Date(Long.valueOf(time + "000")));
+        return sdf1.get().format(new Date(Long.valueOf(time + "000")));
     }
 
     /**
@@ -106,7 +125,7 @@
         calendar.setTime(date);
         // Calendar.add rolls across month and year boundaries.
         calendar.add(Calendar.DATE, -1);
-        return sdf.format(calendar.getTime());
+        return sdf.get().format(calendar.getTime());
     }
 
 
@@ -117,7 +136,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DATE, -7);
-        return sdf.format(calendar.getTime());
+        return sdf.get().format(calendar.getTime());
     }
 
     /**
@@ -128,7 +147,7 @@
         calendar.setTime(date);
         // Steps back exactly 30 days rather than one calendar month.
         calendar.add(Calendar.DATE, -30);
-        return sdf.format(calendar.getTime());
+        return sdf.get().format(calendar.getTime());
     }
 
 
